Callers should be able to start another interstitial load or show from inside the callback that reports the previous one. Today a retry begun in the failed-to-load callback, or a second show begun in the closed callback, loses its callbacks as soon as that callback returns, so its outcome is never reported and the caller waits for nothing. A request started this way must report its own result like any other. The rest stays as it is: a newer request silently replaces a pending one of the same phase, a timed-out load reports nothing, and a click still ends the show.

The load phase and the show phase both have an ordering problem. When a result arrives, the listener invokes the stored callback first and calls `onFinished()` afterwards. `onFinished()` clears the shared callback fields and removes the shared listener. That is harmless as long as the callback does nothing with this controller, but retrying after a failed load is a natural thing to do in that callback.

Take a load for promo "A" whose failed-to-load callback immediately calls `loadInterstitial` for "B". `onAdFailedToLoad` invokes A's callback. Inside it, `loadedCallback` and `failedToLoadCallback` are set to B's lambdas, `loadListener` is added again and the tagged load for "B" is requested. Then control returns to the listener, which runs `onTimedOut()`: both fields become null and `loadListener` is removed. If B loads a second later, `loadedCallback` is null and the controller has detached its listener, so B's caller hears nothing.

The show phase has the same shape with three callbacks. If the closed callback of a show for "A" calls `showInterstitial` for "B", the new click, close and failure lambdas go into the fields, and the trailing `onFinished()` sets all three to null and removes the listener. The second ad may well appear on screen, but its close is never reported.

The smallest repair would be to copy the callback into a local variable, run the cleanup and then invoke the copy, in each of the five methods. That fixes the order, but it leaves one listener instance per phase serving every request, with five nullable fields as the only link to the current one. It also leaves a second awkward spot: a load that replaces a pending one adds the same `loadListener` again without removing it first. Whether the manager ignores duplicates still has to be checked; if it does not, a single removal probably leaves one registration behind.

I therefore prefer to give each request its own listener. `LoadListener` holds the two load callbacks and `ShowListener` holds the three show callbacks, all as constructor properties, so they cannot be overwritten by a later request. The controller then needs only two fields, `pendingLoad` and `pendingShow`, and each one says which request is current in its phase. Both classes are inner classes because they need `advtManager` and those two fields.

Inside each listener, `onFinished` takes the callback to run. It checks that the listener is still the pending one, detaches it, and only then calls the callback. In the example, A's failure sets `pendingLoad` to null and removes A's listener before A's callback runs. The callback stores a new `LoadListener` for B and registers it, and nothing touches that listener afterwards. When B loads, `pendingLoad` is B's listener, so B's loaded callback runs once.

The identity check matters because of a difference between the two designs. At present, a listener that is called after cleanup finds null fields and does nothing. A listener that owns its callbacks still has them after it is detached. If the manager dispatches from a copy of its listener list, which it may do, a removed listener could still receive an event. Comparing `pendingLoad` or `pendingShow` with `this` keeps such a listener silent.

Replacement keeps its present meaning. Today a new load overwrites the callbacks of a pending one, so the older callbacks never run. With separate instances I have to remove the older listener explicitly before I store the new one, otherwise it would stay registered for as long as the manager keeps it. The superseded request gets no callback, just as now.

`onTimedOut()` keeps its double role. It detaches whatever load is pending and clears the field, and the load listener uses it as its cleanup step, so a timeout and a load result still share one path. When no load is pending it does nothing, which also covers a timeout that fires after the result. It leaves `pendingShow` alone, as it leaves the show callbacks alone today.

I deliberately leave two behaviours as they are. A click finishes the show, so a later close is not reported for that request; changing that would alter what callers receive. The listeners also match results on `AdType.INTERSTITIAL` only, not on the tag that is passed to the manager. A late result from a replaced load can therefore still be taken for the result of the newer one. Nothing in these lines gives me a tag on the `Advertisement`, so I do not try to solve that here.

There is one visible consequence of the new order. If a callback throws, the listener is already detached, whereas today the exception skips the cleanup and leaves the callbacks and the listener in place. I consider the new result the better one, since the request did get its answer. The constructor keeps its three parameters, so `SoundPlayerFactory`, which passes `activity`, `advtManager` and `logger`, is unaffected.

One thing to confirm is how the manager iterates while listeners change. The present code already adds and removes listeners during dispatch, so that is no new demand. If the manager walked a live list, though, a listener registered inside a callback might receive the very event that is being delivered, and a retry would then fail at once. Dispatching from a copy would avoid this, and I expect it probably works that way.

Tests should use a fake manager that records its listeners and dispatches from a copy. The main case fails a load, starts a second one in the callback, delivers a loaded event and expects the second loaded callback exactly once. The matching show case starts a second show from the closed callback and then closes that one. Further cases should cover a replaced load staying silent with only one listener registered, a timeout followed by a late event, a click followed by a close, and an event of another ad type that leaves the request pending.

@@ -1,10 +1,10 @@
 /*
  * Bridges interstitial load and show requests to the ad manager by registering one listener per
- * phase. Loading stores two callbacks, adds loadListener and requests a tagged interstitial. The
- * first interstitial load result fires one callback, then onTimedOut clears both callbacks and
- * removes the listener. Showing works the same way with three callbacks and showListener, which
- * unregisters itself after a click, close or show failure. The callbacks live in shared fields, so
- * a new load or show replaces any pending callbacks of the same phase.
+ * request. Each listener owns the callbacks of its request: two for a load, three for a show. The
+ * first interstitial result detaches the listener and then runs the matching callback, so that
+ * callback can start another request of the same phase. onTimedOut detaches a pending load without
+ * running a callback. At most one request per phase is pending, so a new load or show replaces any
+ * pending request of the same phase.
  */
 package ads3
 
@@ -24,26 +24,22 @@
         logger: Logger2
 ) : BaseInterstitialInterceptor(logger) {
 
-    private var loadedCallback: (() -> Unit)? = null
-    private var failedToLoadCallback: (() -> Unit)? = null
-    private var clickedCallback: (() -> Unit)? = null
-    private var closedCallback: (() -> Unit)? = null
-    private var failedToShowCallback: (() -> Unit)? = null
+    private var pendingLoad: LoadListener? = null
+    private var pendingShow: ShowListener? = null
 
     /**
-     * Also the load listener's finish step, so a timeout and a load result both drop the load
-     * callbacks and detach loadListener.
+     * Also the load listener's cleanup step, so a timeout and a load result both detach the pending
+     * load. Runs neither of its callbacks.
      */
     override fun onTimedOut() {
-        loadedCallback = null
-        failedToLoadCallback = null
-        advtManager.removeListener(loadListener)
+        pendingLoad?.let { advtManager.removeListener(it) }
+        pendingLoad = null
     }
 
     override fun loadInterstitial(config: InterstitialPromo, onInterstitialLoaded: () -> Unit, onInterstitialFailedToLoad: () -> Unit) {
-        loadedCallback = onInterstitialLoaded
-        failedToLoadCallback = onInterstitialFailedToLoad
-        advtManager.addListener(loadListener)
+        pendingLoad?.let { advtManager.removeListener(it) }
+        pendingLoad = LoadListener(onInterstitialLoaded, onInterstitialFailedToLoad)
+                .also { advtManager.addListener(it) }
         // The promo name is the tag, and the listeners ignore results for other ad types.
         advtManager.loadTagged(AdType.INTERSTITIAL, config.name, null)
     }
@@ -54,69 +50,73 @@
             onInterstitialClosed: () -> Unit,
             onInterstitialFailedToShow: () -> Unit
     ) {
-        clickedCallback = onInterstitialClicked
-        closedCallback = onInterstitialClosed
-        failedToShowCallback = onInterstitialFailedToShow
-        advtManager.addListener(showListener)
+        pendingShow?.let { advtManager.removeListener(it) }
+        pendingShow = ShowListener(onInterstitialClicked, onInterstitialClosed, onInterstitialFailedToShow)
+                .also { advtManager.addListener(it) }
         advtManager.showTagged(AdType.INTERSTITIAL, activity, config.name)
     }
 
     /**
-     * Initialized during construction, so it exists before loadInterstitial or onTimedOut can use
-     * it.
+     * Reports the result of one load, and stays silent once it is no longer the pending one.
      */
-    private val loadListener = object : AdListener() {
+    private inner class LoadListener(
+            private val onLoaded: () -> Unit,
+            private val onFailedToLoad: () -> Unit
+    ) : AdListener() {
 
         override fun onAdLoaded(advt: Advertisement) {
             if (advt.type == AdType.INTERSTITIAL) {
-                loadedCallback?.invoke()
-                onFinished()
+                onFinished(onLoaded)
             }
         }
 
         override fun onAdFailedToLoad(advt: Advertisement, error: AdError) {
             if (advt.type == AdType.INTERSTITIAL) {
-                failedToLoadCallback?.invoke()
-                onFinished()
+                onFinished(onFailedToLoad)
             }
         }
 
-        // Delegates to onTimedOut so that success, failure and timeout share one cleanup path.
-        private fun onFinished() = onTimedOut()
+        // Detaches through onTimedOut before reporting, because the callback may start a new load.
+        private fun onFinished(callback: () -> Unit) {
+            if (pendingLoad === this) {
+                onTimedOut()
+                callback()
+            }
+        }
     }
 
-    private val showListener = object : AdListener() {
+    private inner class ShowListener(
+            private val onClicked: () -> Unit,
+            private val onClosed: () -> Unit,
+            private val onFailedToShow: () -> Unit
+    ) : AdListener() {
 
-        // A click also finishes the show phase, so closedCallback is cleared and a later close is
-        // not reported through it.
+        // A click also finishes the show request, so a later close is not reported to onClosed.
         override fun onAdClicked(advt: Advertisement) {
             if (advt.type == AdType.INTERSTITIAL) {
-                clickedCallback?.invoke()
-                onFinished()
+                onFinished(onClicked)
             }
         }
 
         override fun onAdClosed(advt: Advertisement) {
             if (advt.type == AdType.INTERSTITIAL) {
-                closedCallback?.invoke()
-                onFinished()
+                onFinished(onClosed)
             }
         }
 
         override fun onAdFailedToShow(advt: Advertisement, error: AdError) {
             if (advt.type == AdType.INTERSTITIAL) {
-                failedToShowCallback?.invoke()
-                onFinished()
+                onFinished(onFailedToShow)
             }
         }
 
-        private fun onFinished() {
-            clickedCallback = null
-            closedCallback = null
-            failedToShowCallback = null
-            // Here this is the anonymous listener itself, which removes exactly the instance added
-            // in showInterstitial.
-            advtManager.removeListener(this)
+        // Detaches before reporting, because the callback may start a new show.
+        private fun onFinished(callback: () -> Unit) {
+            if (pendingShow === this) {
+                pendingShow = null
+                advtManager.removeListener(this)
+                callback()
+            }
         }
     }
 
